Items can only be compared field by field today. A diffing caller cannot tell that two items with the same key are the same entry whose models changed. We need a key-based identity check, so updates are recognised as updates and not as remove-plus-insert.

The class holds a key, two models and a render context. Its only comparisons are `equals` and `isContentSame`, and `isContentSame` just delegates to `equals`. That means every comparison involves all four fields. When a list is diffed, the differ usually asks two questions: is this the same item, and has its content changed? The second question is answered here, but the first is not. If an item keeps its key "a" and gets a new `primary`, the old and new items are simply unequal. A caller cannot tell an update in place apart from one item being removed and a different one inserted.

I want a separate identity check that looks only at `key`. I do not want to loosen `isContentSame` to ignore the key. Doing so would change what existing callers get, and it would still leave the identity question unanswered. Changing `equals` is also out, because `hashCode` is built from all four fields and the two must stay in step. A new public method that neither overrides nor changes the existing ones leaves current behaviour exactly as it is.

The key is stored without a null check, because the constructor only checks `primary`. If null keys counted as equal, every unkeyed item would look like the same item as every other unkeyed item, which is wrong. So when either side has a null key, the method falls back to full `equals`. Identity returns true straight away, and anything that is not a `KeyedItemA` returns false, matching how `equals` treats those cases. The header comment should mention the new check. Its existing sentence about `equals`, `hashCode` and `isContentSame` sharing four fields stays true.

Take two items with key "a", the same context and secondary, and different `primary` models. Today both `equals` and `isContentSame` return false. With the new check, `isSameItem` returns true while `isContentSame` still returns false, which is the "changed in place" signal. Now take two items with null keys and different primaries: `isSameItem` returns false. With null keys and all other fields equal, it returns true. Tests should cover these three cases, plus a non-`KeyedItemA` argument and null.

@@ -2,7 +2,9 @@
  * Pairs an ItemModelE with an ItemModelF under a key string and a render context, all final and
  * set by the constructor. getFirst returns the ItemModelF and getSecond the ItemModelE. equals,
  * hashCode and isContentSame all rest on the same four fields, so changing the field set means
- * updating both equals and hashCode together.
+ * updating both equals and hashCode together. isSameItem answers the separate identity question
+ * for diffing: equal non-null keys mean the same item, and without a key on both sides it falls
+ * back to full equality.
  */
 package app.dispatch;
 
@@ -57,6 +59,22 @@
         return this.equals(obj);
     }
 
+    public boolean isSameItem(Object obj) {
+        // Keys alone decide identity; a null key on either side would make all unkeyed items
+        // collide, so that case requires the items to be fully equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof KeyedItemA)) {
+            return false;
+        }
+        KeyedItemA keyedItemA = (KeyedItemA)obj;
+        if (this.key == null || keyedItemA.key == null) {
+            return this.equals(keyedItemA);
+        }
+        return this.key.equals(keyedItemA.key);
+    }
+
     public KeyedItemA(RenderContext context, ItemModelE primary, ItemModelF secondary, String key) {
         super();
         // Only primary is checked here; the other three arguments are stored without a check.
